When a page on one of the supported domains declares several Android app link targets, the helper always hands the handler the first target's URL. If that first target belongs to a different app, such as a sister app listed first, our app gets a deep link meant for someone else. It ignores the entry that names our own package, even when the page lists one.

Callers should be able to name the package they prefer, and get that target's URL when the page lists one with a URL. Existing callers that name no package must behave exactly as today.

Today `attemptToHandleUri` checks the host, starts a `WebViewAppLinkResolver` lookup and attaches a `HandleAppLinkContinuation`. When the lookup finishes, the continuation calls `getAppLinkUriFromAppLink`, which looks only at `appLink.getTargets().get(0)`. The handler gets that target's URL, or null if the list, the first element or its URL is missing. The package each target names is never read. On a page that lists two Android targets, the order on the page decides which app's URL we get, and nothing ties the choice to the app doing the lookup.

The need is to pick a target by package. Bolts already exposes `getPackageName()` on `AppLink.Target`, next to `getUrl()`, so the information is in the resolved link. It just isn't used. The right home for the choice is `getAppLinkUriFromAppLink`. That method already owns the rule for which URL the handler receives, and its comment states that rule, so the comment has to change with it.

I want to keep existing callers exactly as they are. `UrlClickResolver` calls the three-argument `attemptToHandleUri(ctx, uri, appLinkHandler)` and branches on its boolean. So I keep that signature and make it delegate to a new four-argument overload with a null preferred package. Null, or an empty string, means the old first-target rule and nothing else. The new overload takes the package between the URI and the handler, carries it into `HandleAppLinkContinuation` as a final field, and passes it on to `getAppLinkUriFromAppLink`.

One alternative would be to make the old method default to `ctx.getPackageName()`. That changes which URL the existing caller receives whenever a page lists our package after another. The task asks for no such change, so the preference stays opt-in. A caller that wants it can pass `ctx.getPackageName()` itself. Another option would be to let the caller supply a whole selection callback. That is more machinery than one string, and it would leak Bolts types into the handler interface, so I keep it to a package name.

The selection rule is as follows. If a preferred package is given, walk the targets in list order. Return the URL of the first non-null target whose package equals the preferred one and whose URL is non-null. A matching target with a null URL is skipped, because handing the caller null in place of a perfectly good first target would be worse than today. If nothing matches, fall back to exactly what the code does now: the first target's URL, or null when that target or its URL is missing. I compare package names with `equals`, case-sensitively, since Android package names are exact identifiers.

As part of the rewrite I read `getTargets()` once into a local `List<AppLink.Target>` and stop calling it five times. That needs a `java.util.List` import. `AppLink.Target` is a nested type of the already-imported `AppLink`, so it needs nothing more. The early returns for a null link, a null list or an empty list give the same nulls as the current nested ifs.

Here is a worked example. Suppose a page resolves to targets [first: package `com.other`, URL `other://match/1`; second: package `com.self`, URL `self://match/1`]. Under the present lines the handler gets `other://match/1`. Through the new overload with `com.self` it gets `self://match/1`. Through the old three-argument method it still gets `other://match/1`. For a second example, take targets [first: package `com.other`, URL `other://x`; second: package `com.self`, URL null] with `com.self` preferred. The match has no URL, so the rule falls back and the handler gets `other://x`, the same as today.

The edge cases stay as they were. A null `AppLink`, which a faulted or cancelled task's `getResult()` would give, still yields null. So does an empty target list. A null entry inside the list is skipped during the preference scan, and if it sits first it still gives null on fallback, as now. The continuation's weak `Context` check and its `task != null` guard stay untouched, so a collected context still means the handler is never called. The host filter runs in the new overload before anything starts, so the return value keeps its meaning in both signatures.

The comment on the old method describing true and false stays with it. The new overload gets its own comment explaining the preference and its fallback. The constructor of the private continuation gains a parameter, but the class is private, so no outside code depends on it.

A test should fix several things. With no preferred package, a multi-target link gives the first target's URL. With a preferred package listed second, its URL wins. A preferred package whose target has a null URL falls back to the first target. An empty preferred string behaves like null. A null link or empty list still hands null to the handler along with the source URI string.

@@ -14,6 +14,7 @@
 import bolts.WebViewAppLinkResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLinkHelper {
@@ -25,10 +26,22 @@
      * missing or unsupported and nothing was started.
      */
     public static boolean attemptToHandleUri(Context ctx, Uri sourceUri, IAppLinkHandler appLinkHandler) {
+        return attemptToHandleUri(ctx, sourceUri, null, appLinkHandler);
+    }
+
+    /**
+     * Same as {@link #attemptToHandleUri(Context, Uri, IAppLinkHandler)}, but when the resolved
+     * link lists a target for preferredPackageName with a URL, that target's URL is handed to the
+     * handler instead of the first target's. A null or empty package name keeps the first-target
+     * behaviour, and so does a link with no matching target.
+     */
+    public static boolean attemptToHandleUri(Context ctx, Uri sourceUri, String preferredPackageName,
+                                             IAppLinkHandler appLinkHandler) {
         if (!isDomainSupported(sourceUri.getHost())) return false;
 
         new WebViewAppLinkResolver(ctx).getAppLinkFromUrlInBackground(sourceUri)
-                .continueWith(new HandleAppLinkContinuation(ctx, sourceUri, appLinkHandler));
+                .continueWith(new HandleAppLinkContinuation(ctx, sourceUri, preferredPackageName,
+                        appLinkHandler));
 
         return true;
     }
@@ -52,9 +65,12 @@
         private final WeakReference<Context> ctxReference;
         private final Uri mSourceUri;
         private final IAppLinkHandler appLinkHandler;
+        private final String mPreferredPackageName;
 
-        public HandleAppLinkContinuation(Context ctx, Uri sourceUri, IAppLinkHandler appLinkHandler) {
+        public HandleAppLinkContinuation(Context ctx, Uri sourceUri, String preferredPackageName,
+                                         IAppLinkHandler appLinkHandler) {
             this.mSourceUri = sourceUri;
+            this.mPreferredPackageName = preferredPackageName;
             this.appLinkHandler = appLinkHandler;
             // The Context is held weakly so a pending lookup does not keep it alive; once it is
             // collected, the handler is not called at all.
@@ -64,7 +80,7 @@
         @Override
         public Void then(Task<AppLink> task) throws Exception {
             if (ctxReference.get() != null && task != null) {
-                Uri appLinkUri = getAppLinkUriFromAppLink(task.getResult());
+                Uri appLinkUri = getAppLinkUriFromAppLink(task.getResult(), mPreferredPackageName);
                 String appLinkUriString = appLinkUri != null ? appLinkUri.toString() : null;
                 // The handler gets null as the app link when no usable target was found.
                 appLinkHandler.handleAppLink(appLinkUriString, mSourceUri.toString());
@@ -74,18 +90,26 @@
     }
 
     /**
-     * Uses only the first target, yielding null when the link, its target list, that first target
-     * or its URL is missing.
+     * Prefers the first target whose package is preferredPackageName and whose URL is set. Without
+     * such a target, or without a preferred package, it uses only the first target, yielding null
+     * when the link, its target list, that first target or its URL is missing.
      */
-    private static Uri getAppLinkUriFromAppLink(AppLink appLink) {
-        Uri appLinkUri = null;
-        if (appLink != null && appLink.getTargets() != null) {
-            if (!appLink.getTargets().isEmpty()
-                    && appLink.getTargets().get(0) != null
-                    && appLink.getTargets().get(0).getUrl() != null) {
-                appLinkUri = appLink.getTargets().get(0).getUrl();
+    private static Uri getAppLinkUriFromAppLink(AppLink appLink, String preferredPackageName) {
+        if (appLink == null) return null;
+        List<AppLink.Target> targets = appLink.getTargets();
+        if (targets == null || targets.isEmpty()) return null;
+
+        if (preferredPackageName != null && !preferredPackageName.isEmpty()) {
+            for (AppLink.Target target : targets) {
+                if (target != null
+                        && preferredPackageName.equals(target.getPackageName())
+                        && target.getUrl() != null) {
+                    return target.getUrl();
+                }
             }
         }
-        return appLinkUri;
+
+        AppLink.Target firstTarget = targets.get(0);
+        return firstTarget != null ? firstTarget.getUrl() : null;
     }
 }
